The test helpers claim to tap "as a finger would", but they do not behave like one. Tapping a text that is not on screen fails with a bare NullPointerException. Tapping a text that nothing around it reacts to quietly "clicks" the top of the window, and the test carries on. A disabled control still runs its click handler. A view that keeps touches to itself without a handler is skipped in favour of a parent's handler. Taps on text and on tabs should follow a real finger. When a tap cannot land, the test should fail at once with a message naming the text.

Today clickText lays out the root, finds the first shown TextView whose text equals the argument, and then climbs the parents until it meets a view with hasOnClickListeners(). If the loop runs out of View parents, it stops at the topmost one and calls performClick on it anyway. tapTab does not check anything. It looks up one of the five ids and calls performClick on whatever it gets. Both idle the main looper afterwards.

This differs from a real touch in four ways. First, if findText returns null, the loop's first call dereferences null and the test dies with a NullPointerException that says nothing about which text was missing. Second, if no ancestor has a listener, the loop ends on the outermost View, and performClick there does nothing useful but raises no error. A test that meant to open a screen then fails much later inside a waitFor, or passes for the wrong reason. Third, View.performClick calls the listener even when the view is disabled, while touch dispatch never clicks a disabled view. Fourth, a finger's tap goes to the deepest clickable view under it. A clickable container without a listener swallows the touch, yet the present loop walks past it to some outer listener.

I want one place that defines what a tap is, used by both helpers. A private tap(View, String) checks that the view exists and is shown, and fails with an AssertionError naming what was aimed at if not. It calls performClick only when the view is enabled, so a disabled control takes the tap and does nothing, just as on a device. Then it idles the looper as before. clickText first fails with a clear AssertionError when no shown view has the text. It then climbs to the nearest view that is clickable. If none is clickable, it fails instead of clicking the outermost one, and otherwise hands the view to tap.

The code suggests keeping hasOnClickListeners as the test, perhaps with an enabled check bolted onto the final click. I prefer isClickable. setOnClickListener already makes a view clickable, so every view that has been tapped successfully so far is still found. What changes is that a clickable view without a listener now stops the climb, as it stops a finger. A view that has a listener but was later made unclickable is no longer clicked. I leave long-clickable views out. They consume touches but never produce a click, and performClick on them would fire a listener that a finger cannot reach.

Some examples. For clickText(centre.getView(), "Lin"), where the row layout around the name has a click listener, the climb stops at that row both today and afterwards, and the row is enabled, so the behaviour stays the same. For a text that is not on screen, today's result is a NullPointerException inside the loop. Afterwards it is an AssertionError reading "No shown view has the text " followed by the text. For a caption whose ancestors are all unclickable, today the outermost view gets a click that does nothing. Afterwards the test fails with "Nothing under the text ... takes taps". For a disabled button with a listener, today the listener runs. Afterwards nothing runs, but the looper is still idled.

tapTab passes "tab " plus the index as the description. The tab views are the bottom bar of the main page and have listeners already, so tapTab(main, 4) and tapTab(main, 3) keep their present effect. The difference is that a hidden or disabled tab is no longer clicked behind the user's back. An index outside 0 to 4 still ends in the array bounds exception, as today. I update both doc comments so that "as a finger would" is true and the failure cases are stated.

findText already requires isShown on the match, so a found view is always shown. The shown check in tap matters mainly for tapTab, and it guards against a null findViewById result. The climb may leave the given root and reach its ancestors. That is fine, because the finger on the text is on those ancestors too.

Tests that pin this down are worth adding beside the existing ones. Clicking a missing text should raise an AssertionError naming the text. Clicking a text with no clickable ancestor should raise an AssertionError and leave the screen unchanged. Clicking a disabled button should leave its listener uncalled. The current uses, such as clicking "Lin" in the message centre and the tab taps in the main tab tests, should keep working unchanged.

@@ -74,12 +74,14 @@
         return (MainActivity) startNext();
     }
 
-    /** Taps the bottom tab (0 the avatar, 1 to 4 the icons), as a finger would. */
+    /**
+     * Taps the bottom tab (0 the avatar, 1 to 4 the icons), as a finger would: a tab that is not
+     * shown fails the test, a disabled one takes the tap and does nothing.
+     */
     protected static void tapTab(MainActivity main, int tab) {
         int[] ids = {R.id.app_main_tab_5_layout, R.id.app_main_tab_1_image, R.id.app_main_tab_2_image,
                 R.id.app_main_tab_3_image, R.id.app_main_tab_4_image};
-        main.findViewById(ids[tab]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(ids[tab]), "tab " + tab);
     }
 
     /** Whether a shown view under the root has this text. */
@@ -95,15 +97,24 @@
         return list != null && shows(list, text);
     }
 
-    /** Taps what shows this text under the root: the nearest view that takes taps. */
+    /**
+     * Taps what shows this text under the root, as a finger would: the nearest clickable view takes
+     * the tap, and does nothing if it is disabled. Fails the test if no shown view has the text or
+     * nothing under it takes taps.
+     */
     protected static void clickText(View root, String text) {
         layout(root);
         View view = findText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        if (view == null) {
+            throw new AssertionError("No shown view has the text " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing under the text " + text + " takes taps");
+        }
+        tap(view, text);
     }
 
     private static View findText(View view, String text) {
@@ -120,4 +131,15 @@
         }
         return null;
     }
+
+    /** A finger's tap on a view: it must be shown, and a disabled one takes the tap and does nothing. */
+    private static void tap(View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Not shown, so no finger can tap it: " + what);
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
